In a large group, the group info page lays out every member at once. The name, notice, nickname and leave rows end up below a very long grid, and finding one person means scanning all of it.

Large groups should open with only a short run of members, a way to show everyone and fold the list again, and a search box that finds members by display name or by their role label. A search should cover the whole group and say so when nothing matches. Groups of twenty or fewer should look exactly as they do today.

The main page takes `members.value.entries`, splits it with `chunked(5)` and draws every row. That grid sits in a `Column` with `verticalScroll`, which composes all of its children whether they are on screen or not. So the page grows with the group, and whatever follows the grid moves down with it. With 137 members the present code draws 28 rows, 27 full ones and a last row of two, and the invite entry comes after all of them.

Two needs follow from that. The page should open short, and a specific member should still be quick to reach, because tapping a cell sets `memberInfo` and that is how one acts on a person. Cutting the grid alone would make the second need worse, since anyone past the cut would cost an extra tap and then the same scan. I therefore want the cut and the search together, as two halves of one feature.

A lazy grid is the other obvious route. It would avoid composing distant rows, but a vertically scrolling lazy container cannot simply be nested inside this `verticalScroll` column without a bounded height, so the whole page would have to be rebuilt around it. It also leaves the distance to the rows below unchanged. Choosing which entries go into the existing `chunked(5)` loop is far smaller and leaves the cells themselves alone.

I set the preview at 20, which is four full rows of five. A group counts as large only when it has more than 20 members. With 12 members the rows are still 5, 5 and 2, with no search box and no link. With 20 there are four rows and nothing extra. With 21 the page opens on the first 20, and the link reads 查看全部群成员(21). For the 137-member group the opening grid drops from 28 rows to 4, while the title keeps counting `members.value.size`.

The search has to run over the full list and not over the visible 20, or it would miss exactly the people it exists for. I trim the text and match display names ignoring case, so " li " finds both "Lily" and "Oliver". I also match against `role(u)`, so typing 管理员 should bring up the admins even when they sit past the cut. That relies on `role` giving an empty label to ordinary members, which I still have to check. I leave user ids out, because they probably share a common server part that would match nearly everybody.

One edge case needs care. If someone is removed while a query is active, the group can fall from 21 to 20 and the search box goes away. A query that stayed in force would then filter the grid with no field left to clear it. So the effective query is empty whenever the group is not large, and the full grid comes back. Text made only of spaces also counts as no query, although the clear button still appears for it because it looks at the raw text.

When a query matches nobody, an empty card would look like a failed load, so a short message takes the grid's place. The fold link is hidden during a search, since every match is already drawn and there is nothing to unfold. The expanded flag and the query are plain `remember` states like `confirmDissolve` beside them, so they last as long as the rest of this page's state. The order of members stays that of the map; moving admins to the front would make cells jump if their levels arrive after the names.

A test should pin down the boundary at 20 and 21 members, a match on someone beyond the twentieth place, the message for no match, the link unfolding and folding the grid, and a drop to 20 with a query still typed. The search box uses the default text field colours on `Palette.card`, so its contrast in a dark palette is worth checking by eye.

@@ -3,7 +3,8 @@
  * On entry it loads the members, name, topic, owner and invite level. Power levels reload whenever
  * the member map or plVersion changes. Two full-screen modes replace the main page by returning
  * early: inviting friends, and picking a new owner before leaving. The main page shows the member
- * grid, editable name, topic and nickname rows, admin controls and leave or dissolve actions. Its
+ * grid, editable name, topic and nickname rows, admin controls and leave or dissolve actions. In a
+ * large group the grid opens cut short, with a member search and a link that shows everyone. Its
  * dialogs open when the click handlers set a nullable or non-empty state value, and close when
  * they clear it.
  */
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Members drawn before the grid is expanded: four full rows of five. Only groups with more members
+// than this get the search field and the expand link.
+private const val MEMBER_PREVIEW_COUNT = 20
+
 /** 群信息页：成员与身份，群名、群公告、我的群昵称，管理（管理员、移出、邀请权限、转让、解散）、邀请好友、退出 */
 @Composable
 fun RoomInfoScreen(roomId: String, onBack: () -> Unit, onLeft: () -> Unit, onOpenChat: (String, String) -> Unit) {
@@ -75,6 +80,9 @@
     val transferConfirm = remember { mutableStateOf<String?>(null) }
     val transferPick = remember { mutableStateOf<Map<String, String>?>(null) }
     val confirmDissolve = remember { mutableStateOf(false) }
+    // Both only matter in a large group: the raw text of the member search, and whether the grid
+    // shows everyone instead of the preview.
+    val memberQuery = remember { s("") }; val membersExpanded = remember { mutableStateOf(false) }
     val inviting = remember { mutableStateOf(false) }; val inviteList = remember { mutableStateOf(listOf<Friend>()) }
     // Keyed on roomId, so these loads run once per room. reloadMembers launches its own coroutine
     // and returns at once, so the member load overlaps the loads below. Those run in order and
@@ -129,8 +137,25 @@
         TopBar("聊天信息(${members.value.size})", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Column(Modifier.fillMaxWidth().background(Palette.card).padding(12.dp)) {
+                val everyone = members.value.entries.toList()
+                val largeGroup = everyone.size > MEMBER_PREVIEW_COUNT
+                // A group can shrink while a search is open. The field then disappears, so its text
+                // must stop filtering too.
+                val query = if (largeGroup) memberQuery.value.trim() else ""
+                if (largeGroup) Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(memberQuery.value, { memberQuery.value = it }, Modifier.weight(1f),
+                        placeholder = { Text("搜索群成员") }, singleLine = true)
+                    if (memberQuery.value.isNotEmpty()) TextButton({ memberQuery.value = "" }) { Text("清除") }
+                }
+                // A search covers the whole group, not just the preview. It matches the name or the
+                // role label, so 管理员 lists the admins.
+                val shown = when {
+                    query.isNotEmpty() -> everyone.filter { (u, nm) -> nm.contains(query, ignoreCase = true) || role(u).contains(query) }
+                    largeGroup && !membersExpanded.value -> everyone.take(MEMBER_PREVIEW_COUNT)
+                    else -> everyone
+                }
                 // chunked(5) lays members out five per row, so 12 members give rows of 5, 5 and 2.
-                members.value.entries.chunked(5).forEach { row ->
+                shown.chunked(5).forEach { row ->
                     Row {
                         row.forEach { (u, nm) ->
                             Column(Modifier.width(64.dp).clickable { memberInfo.value = u }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -141,6 +166,10 @@
                         }
                     }
                 }
+                if (query.isNotEmpty() && shown.isEmpty()) Text("没有匹配的群成员", Modifier.padding(8.dp), color = textGray, fontSize = 14.sp)
+                // Hidden during a search, because every match is already drawn.
+                if (largeGroup && query.isEmpty()) Text(if (membersExpanded.value) "收起群成员" else "查看全部群成员(${everyone.size})",
+                    Modifier.clickable { membersExpanded.value = !membersExpanded.value }.padding(8.dp), color = textGray, fontSize = 14.sp)
                 // Shown only when my level reaches the invite level. With the default of 0, every
                 // member sees it.
                 if (myPL.intValue >= inviteLv.intValue) Text("＋ 邀请好友", Modifier.clickable { inviting.value = true }.padding(8.dp), color = Palette.text, fontSize = 15.sp)
